When installing a public certificate fails or is cut off partway, the slot it was going into can be left empty or half written. The certificate that was there before is lost, and reading the certificates back can return a broken entry. A slot should always hold either its previous certificate or the complete new one, including while an install is still running.

The install works directly on the live slot file. preaparePublicCertFileToInstall picks the slot from the generation number and, if no file exists there yet, creates an empty one. install then writes the bytes into that same file. From the moment the file is created or the write begins until the write finishes, the slot does not hold a valid certificate. If the write throws, nothing puts the slot back. The repository class passes the list of stored certificates straight on to its own callers, so a damaged slot probably reaches code that expects to parse it.

Take certFileNextNo = 3 with no file in that slot. Today an empty slot file appears first, and if writeBytes then fails, that zero-length file stays behind as if it were a certificate. Now take slot 1 holding certificate A, and a write of certificate B that runs out of space. The bytes go over A in place, so A is probably gone and only part of B is there. With the new lines, the first case leaves slot 3 absent and the second leaves A untouched, because neither slot file is touched until B is completely written elsewhere.

The approach is to write to a side file in certDir and rename it onto the slot. I considered deleting the slot file after a failure, but that would throw away A even when the write failed before changing anything. Saving A's bytes and writing them back would need a second write at the very moment writes are failing. Neither option helps a reader that looks in during the write. A rename within one directory replaces the target in a single step on Android's file systems, so it covers both failures and readers. If renameTo returns false, install throws an IOException just as a failed write does.

For this to hold, the slot file must no longer be created in advance, so that step moves to the side file. The side file has a fixed name, so one left by a killed process is reused by the next install instead of piling up, and the finally block deletes it after an ordinary failure. After a successful rename there is nothing left under that name, so the delete does nothing. The name must not be picked up when the certificate files are listed. It is not built from the certificate prefix or suffix, so it probably is not, but the listing filter still has to be checked. One fixed name is safe only while installs to a directory are serialized, which the locking is there to ensure.

A test should fill a slot, force the next write to that slot to fail, and check that the old bytes are still there and the side file is gone. A second test should fail an install into an unused slot and check that no file appears there. A third should replace an existing certificate with a shorter one and read back exactly the new bytes. This does not promise anything about sudden power loss, since nothing here forces the data to disk before the rename.

@@ -113,8 +113,25 @@
         memoryLockForCertDirectory.unlock();
     }
     
+    /**
+     * Writes to a side file first and then renames it onto the slot, so the slot holds either its
+     * previous certificate or the complete new one, also for readers, which take no lock. The side
+     * file's name is fixed, so one left behind by a killed process is reused by the next install.
+     */
     private void install(byte[] certBytes) throws IOException {
-        FileSystemUtil.writeBytes(nextCertFileToInstall, certBytes);
+        File pendingCertFile = new File(certDir, "pending_install.tmp");
+        if (!pendingCertFile.exists() && !pendingCertFile.createNewFile()) {
+            throw new IOException(pendingCertFile + " cannot be created");
+        }
+        try {
+            FileSystemUtil.writeBytes(pendingCertFile, certBytes);
+            if (!pendingCertFile.renameTo(nextCertFileToInstall)) {
+                throw new IOException(pendingCertFile + " cannot be renamed to " + nextCertFileToInstall);
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingCertFile.delete();
+        }
     }
 
     
@@ -129,17 +146,14 @@
     }
     
     /**
-     * Builds the file name as prefix + slot number + suffix and creates the file if it is absent.
-     * An existing file is kept and overwritten by install, which is how old certificates rotate
-     * out.
+     * Builds the file name as prefix + slot number + suffix but does not create the file, so no
+     * empty certificate shows up before install has the whole content. An existing file is kept
+     * until install replaces it, which is how old certificates rotate out.
      */
     private void preaparePublicCertFileToInstall() throws IOException {
         certFileNextNo = FileSystemUtil.readInt(FileSystemCertRepositorySetting.getCertGenFile(certDir), 0);
         nextCertFileToInstall = new File(certDir, FileSystemCertRepositorySetting.getCertFilePrefix() + certFileNextNo
                 + FileSystemCertRepositorySetting.getCertFileSuffix());
-        if (!nextCertFileToInstall.exists() && !nextCertFileToInstall.createNewFile()) {
-            throw new IOException(nextCertFileToInstall + "cannot be created");
-        }
     }
     
     public PublicCertificateFiles(File certDir) {
